Callers of the follow engine cannot get a plain yes/no answer for whether a user is followed. The follow check hands back the server's raw hasFollow text, so every screen has to decide for itself what that text means. A successful follow or unfollow returns only code and msg, so the caller has to work out the new state from the action it just sent.

All three calls should report the follow state the same way, as a true/false value under the result key "following". The existing keys should stay exactly as they are.

Today the follow check, isFollowing, decodes the reply, copies code and msg into the map and, when code is "1" and content exists, stores the hasFollow string as it arrives. The comment there says so directly: the value is passed on without parsing, so callers compare it as text. The two write calls, addFollowing and delFollowing, decode the reply and put back only msg and code. The comment in addFollowing says the write calls read no content from the reply. So there is no single place in the program that turns a reply into a follow state.

That leaves the interpretation to each caller. Several adapters and activities create this engine, and each of them probably follows a user, unfollows one, or shows a follow button. Each one has to agree on what hasFollow means and has to keep its own state after a write succeeds. That logic belongs next to the decoding, because this class is the one that knows what the server's replies look like.

I want each of the three calls to put a Boolean under one shared key, "following", whenever it can state the follow state. I will publish the key as a public constant, KEY_FOLLOWING, so callers do not repeat the string literal. I will also add a small static reader. It takes a result map and returns true only when the key holds Boolean.TRUE, which saves callers an instanceof check and a cast. An absent key means "unknown", not "not followed". The reader returns false in that case too, so its comment tells callers to check containsKey when the difference matters.

For isFollowing, the state comes from hasFollow. I will keep the raw string under "hasFollow" exactly as now, so any code that compares the text keeps working. Next to it I will store the parsed Boolean. The exact wire values are not spelled out anywhere in this class. The server probably sends "1" or "0", and may send "true" or "false", so the parser accepts "1" and any-case "true" after trimming. Anything else, including a blank string or null, counts as not followed. Returning false for a missing hasFollow when content is present matches how a caller would treat an absent flag today.

For the write calls, the reply carries no state, but the action itself does. If addFollowing gets code "1", the user is now followed, so the map gets Boolean.TRUE. If delFollowing gets code "1", the map gets Boolean.FALSE. On any other code the key is left out, because a failed request says nothing certain about the state. That keeps "absent means unknown" consistent across all three calls.

I considered another approach: turning hasFollow into a Boolean in place. That would change the type stored under an existing key and break any caller that reads it as a String, so I am adding a new key instead. I also considered one combined follow-or-unfollow method taking a boolean. That would touch the interface this class implements and the signing code. The signing code differs between the two write calls: one signs the uId argument, the other signs the login_user_id value from shared preferences. That is a separate matter, and I leave both signatures and the query-string format untouched.

Two examples. Say isFollowing gets code "1", msg "ok" and content with hasFollow "1". Today the map is code "1", msg "ok", hasFollow "1". With the change it also holds following = true. With hasFollow "0", the new map holds following = false and hasFollow "0" as before. Say addFollowing gets code "1". Today it yields only msg and code. With the change it also yields following = true. If the same call gets code "0", the map is unchanged from today, with no following key.

getFollowingList is not part of this. It still returns code, msg and the fans list, and the backend test's membership checks on that list keep the same results. Each call only gains a key. Nothing is removed or retyped, and an empty map is still returned for a blank or unparseable body. Three comments need updating. The file header gets a sentence about the new key. The isFollowing comment that says callers compare the text becomes stale and needs rewording. The write-call comment that says only code and msg come back also needs rewording.

A test should pin down the parser on "1", "0", "true", "TRUE", " 1 ", an empty string and null. It should also cover the reader for a map without the key, a map with a non-Boolean value under it, and a null map. Against the backend, the test should follow a user and check following = true, run isFollowing and check true, then unfollow and check following = false in both the delFollowing result and a fresh isFollowing result.

One last point: the Boolean goes in through Boolean.valueOf or the shared Boolean constants, so a map holding the state never carries a fresh wrapper or a null under the new key. A reader that checks with instanceof Boolean therefore sees either a real value or nothing at all.

@@ -3,7 +3,9 @@
  * and adds or removes a follow. The two read methods GET a URL and decode "content". The two write
  * methods POST form fields to a fixed endpoint, with a seconds timestamp and an MD5 signature in
  * the query string. Every method returns code and msg once the reply parses, and an empty map when
- * the body is blank or does not parse.
+ * the body is blank or does not parse. isFollowing, addFollowing and delFollowing also report the
+ * follow state as a Boolean under KEY_FOLLOWING when the server answers with code 1; when the key
+ * is absent the state is unknown.
  */
 package com.elveza.www.engine.impl;
 
@@ -30,6 +32,35 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ForumFollowingEngineImpl implements ForumFollowingEngine {
+
+	/**
+	 * Result key under which the follow state is stored as a Boolean. It is present only when the
+	 * call could tell the state; an absent key means unknown, not "not followed".
+	 */
+	public static final String KEY_FOLLOWING = "following";
+
+	/**
+	 * Reads the follow state from a map returned by isFollowing, addFollowing or delFollowing.
+	 * Returns false when the map is null or holds no Boolean under KEY_FOLLOWING; callers that
+	 * must tell "unknown" from "not followed" should check containsKey first.
+	 */
+	public static boolean readFollowing(Map<String, Object> result) {
+		if (result == null) {
+			return false;
+		}
+		Object value = result.get(KEY_FOLLOWING);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
+	// hasFollow arrives as text: "1" or "true" in any case (surrounding spaces ignored) mean
+	// followed; anything else, including blank or missing, means not followed.
+	private static boolean parseHasFollow(String hasFollow) {
+		if (StringUtils.isBlank(hasFollow)) {
+			return false;
+		}
+		String value = hasFollow.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 
 	@Override
 	public Map<String, Object> getFollowingList(String url) {
@@ -86,11 +117,16 @@
 		if (StringUtils.isNotBlank(jsonString)) {
 			JSONObject jsonObject = JsonUtils.getJSONObject(jsonString);
 			if (jsonObject != null) {
-				// Only code and msg are returned; the write calls read no content from the reply.
+				// code and msg are returned, plus the follow state on success; the write calls read
+				// no content from the reply.
 				String msg = (String) jsonObject.get("msg");
 				String code = (String) jsonObject.get("code");
 				map.put("msg", msg);
 				map.put("code", code);
+				// A successful add leaves the user followed.
+				if ("1".equals(code)) {
+					map.put(KEY_FOLLOWING, Boolean.TRUE);
+				}
 			}
 		}
 		return map;
@@ -120,6 +156,10 @@
 				String code = (String) jsonObject.get("code");
 				map.put("msg", msg);
 				map.put("code", code);
+				// A successful delete leaves the user no longer followed.
+				if ("1".equals(code)) {
+					map.put(KEY_FOLLOWING, Boolean.FALSE);
+				}
 			}
 		}
 		return map;
@@ -139,10 +179,11 @@
 				if("1".equals(code)){
 					JSONObject content = jsonObject.getJSONObject("content");
 					if(content != null){
-						// hasFollow is passed on as the server's string without parsing, so
-						// callers compare it as text.
+						// hasFollow is still passed on as the server's string; its parsed value
+						// goes under KEY_FOLLOWING as a Boolean.
 						String hasFollow = content.getString("hasFollow");
 						map.put("hasFollow", hasFollow);
+						map.put(KEY_FOLLOWING, Boolean.valueOf(parseHasFollow(hasFollow)));
 					}
 				}
 			}
